The broker home page model keeps every count and the income as raw strings. Every screen that wants a number has to parse them itself, and today that means calling Integer.valueOf on the value. That throws as soon as the server sends an empty field, a stray space, a decimal such as "2.0", or the word "null". The income has no numeric reading at all. Please give the model safe numeric readings of each count and of the income: an absent or unreadable value should read as zero instead of crashing. The existing string getters and setters must keep working exactly as they do now.

The model is a plain holder. Every figure on the broker's home screen is a String field with a getter and setter that return exactly what was set. That covers the order number, the remark number and remark count, the order count, the notice number, the income and the broker's own order number. The header comment states this, and the income getter's comment says outright that any sum or comparison needs parsing by the caller. So the model hands the work of turning these strings into numbers to whoever reads them, and it promises nothing about what the strings contain.

I know how that plays out in the program. The thread that fills the model copies each value straight out of a JSON object with getString. The personal zone screen then badges orders, remarks and notices with checks like Integer.valueOf(bhModel.getORDER_NUM())>0. Integer.valueOf accepts only an optional sign and digits. It does not trim, does not accept a decimal point, and rejects the empty string. If the server ever sends ORDER_NUM as an empty string, that check throws NumberFormatException on the UI path. The same happens for " 5 " or "2.0". It also happens for "null", which is what a JSON library of the org.json kind probably returns from getString on a null member. The root cause is that the class whose whole job is to carry these figures never says how to read them as numbers, so each caller improvises, and improvises fragilely.

I do not want to change the field types. The setters take Strings, and the filling thread passes getString results into every one of them. The string getters are used as text too: the remark count is concatenated into a label, and the company façade is passed on as an image reference. Turning ORDER_NUM into an int would break those callers and the "returned exactly as set" promise. It would also force the parse to happen in the setter, where there is nowhere sensible to report a bad value. Parsing inside each setter and storing a second int field has the same problem and doubles the state. So the plan is to leave the stored strings and their accessors untouched and add a read-only numeric view beside each count, computed on demand from the current string.

Each count therefore gets an int accessor right next to its field's getter and setter: getOrderNumValue, getRemarkNumValue, getRemarkCountValue, getOrderCountValue, getNoticeNumValue and getBrokerOrderNumValue. The income gets getIncomeValue, which returns a BigDecimal. Income is money, and it may well carry a fractional part that an int or a double would either drop or represent inexactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in two private static helpers so that all seven accessors agree. parseDecimal returns null for a null string. Otherwise it trims the string and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. parseCount builds on it. A null result, or any value whose signum is not positive, gives 0. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything else gives intValue(), which drops a fractional part. Going through BigDecimal instead of Integer.parseInt is deliberate. It lets "2.0" read as 2, and it means one parser serves both the counts and the income. Clamping at the top keeps a huge value from wrapping around to a negative int through intValue.

A few examples. With ORDER_NUM set to "3", Integer.valueOf gives 3 today, and getOrderNumValue gives 3 as well, so well-formed data reads the same either way. With ORDER_NUM set to "", today's check throws, while getOrderNumValue returns 0 and the badge simply stays off. With NOTICE_NUM set to " 5 ", Integer.valueOf throws, while getNoticeNumValue trims and returns 5. With REMARK_COUNT set to "null", getRemarkCountValue returns 0. getREMARK_COUNT still returns "null", as it always has.

Negative counts deserve a decision. A count of orders, remarks or notices below zero has no meaning on this screen, and every caller I know of that parses a count only asks whether it is greater than zero. So parseCount reads anything at or below zero as 0. That keeps the guarantee simple: a count reading is never negative. Income is different. A negative balance is conceivable, so getIncomeValue returns the parsed value as it is, sign included, and falls back to BigDecimal.ZERO only when the string is absent, blank or unreadable. Callers comparing income should use compareTo rather than equals, because BigDecimal.equals counts scale and "0.00" is not equal to ZERO. The accessor's comment says so.

The comments have to follow. The header currently says that every value is kept as a string and returned exactly as set. That stays true, but the header should now say that the upper-case getters do this, and that each count also has a numeric reading and the income a decimal one which never throw. The comment above getINCOME_NUM says the caller must parse income for any sum or comparison. That becomes misleading once a decimal reading exists, so it should point to getIncomeValue as the way to read income as a number. The comment on brokerOrderNum stays true: the three order figures are still set separately, and none is derived from another here, because each numeric reading reads only its own field.

Nothing in the filling thread or the personal zone screen has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The screen can later move its Integer.valueOf checks onto the new accessors to stop crashing on bad data, but that is a separate step in another class. The model only has to offer the safe reading. These accessors are not bean properties the JSON layer binds to, since the thread sets fields by explicit setter calls. Adding getters with new names therefore does not change anything that is parsed from, or written to, the server.

A test should pin down the parsing table through the public accessors, since the helpers are private. It should check that "3" gives 3, that null, "", "   ", "abc" and "null" all give 0, that " 5 " gives 5, that "2.0" gives 2 and "2.9" gives 2, that "-4" gives 0, and that a value such as "99999999999" gives Integer.MAX_VALUE. For income, "12.50" should give a BigDecimal comparing equal to 12.5, "-3" should give -3, and "" and "null" should give a value comparing equal to zero. It should also check that after each setter call the matching upper-case getter still returns the raw string, unchanged, even when the numeric reading falls back to zero.

@@ -1,10 +1,15 @@
 /*
  * Carries the figures and labels for a broker's home screen: order, remark, income and notice
  * counts, the broker's name and phone, and the company's name and shopfront picture. Every value,
- * the counts included, is kept as a string, returned exactly as set, and null until then.
+ * the counts included, is kept as a string; its upper-case getter returns it exactly as set, and
+ * null until then. Each count also has a numeric reading and the income a decimal one. These
+ * readings never throw: an absent, blank or unreadable value reads as zero, and so does a count
+ * below zero.
  */
 package com.Telnetia.ayi51cast.model;
 
+import java.math.BigDecimal;
+
 public class BrokerHomePageModel {
 	/**
 	 * 总订单
@@ -65,6 +70,12 @@
 	public void setORDER_NUM(String oRDER_NUM) {
 		ORDER_NUM = oRDER_NUM;
 	}
+	/**
+	 * ORDER_NUM read as a count; 0 when it is absent, blank, unreadable or below zero.
+	 */
+	public int getOrderNumValue() {
+		return parseCount(ORDER_NUM);
+	}
 	public String getREMARK_NUM() {
 		return REMARK_NUM;
 	}
@@ -72,6 +83,12 @@
 		REMARK_NUM = rEMARK_NUM;
 	}
 	/**
+	 * REMARK_NUM read as a count; 0 when it is absent, blank, unreadable or below zero.
+	 */
+	public int getRemarkNumValue() {
+		return parseCount(REMARK_NUM);
+	}
+	/**
 	 * REMARK_COUNT and REMARK_NUM are independent fields; nothing here keeps them consistent.
 	 */
 	public String getREMARK_COUNT() {
@@ -80,18 +97,36 @@
 	public void setREMARK_COUNT(String rEMARK_COUNT) {
 		REMARK_COUNT = rEMARK_COUNT;
 	}
+	/**
+	 * REMARK_COUNT read as a count; 0 when it is absent, blank, unreadable or below zero.
+	 */
+	public int getRemarkCountValue() {
+		return parseCount(REMARK_COUNT);
+	}
 	public String getORDER_COUNT() {
 		return ORDER_COUNT;
 	}
 	public void setORDER_COUNT(String oRDER_COUNT) {
 		ORDER_COUNT = oRDER_COUNT;
 	}
+	/**
+	 * ORDER_COUNT read as a count; 0 when it is absent, blank, unreadable or below zero.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(ORDER_COUNT);
+	}
 	public String getNOTICE_NUM() {
 		return NOTICE_NUM;
 	}
 	public void setNOTICE_NUM(String nOTICE_NUM) {
 		NOTICE_NUM = nOTICE_NUM;
 	}
+	/**
+	 * NOTICE_NUM read as a count; 0 when it is absent, blank, unreadable or below zero.
+	 */
+	public int getNoticeNumValue() {
+		return parseCount(NOTICE_NUM);
+	}
 	public String getCOMPANY_TRUENAME() {
 		return COMPANY_TRUENAME;
 	}
@@ -111,7 +146,7 @@
 		COMPANY_FACADE = cOMPANY_FACADE;
 	}
 	/**
-	 * Income is a string too, so any sum or comparison needs parsing by the caller.
+	 * Income is a string too, returned exactly as set; use getIncomeValue for sums or comparisons.
 	 */
 	public String getINCOME_NUM() {
 		return INCOME_NUM;
@@ -119,12 +154,59 @@
 	public void setINCOME_NUM(String iNCOME_NUM) {
 		INCOME_NUM = iNCOME_NUM;
 	}
+	/**
+	 * INCOME_NUM read as a decimal, sign and fraction kept; BigDecimal.ZERO when it is absent,
+	 * blank or unreadable. Compare results with compareTo, not equals, since scale may differ.
+	 */
+	public BigDecimal getIncomeValue() {
+		BigDecimal value = parseDecimal(INCOME_NUM);
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	public String getBrokerOrderNum() {
 		return brokerOrderNum;
 	}
 	public void setBrokerOrderNum(String brokerOrderNum) {
 		this.brokerOrderNum = brokerOrderNum;
 	}
+	/**
+	 * brokerOrderNum read as a count; 0 when it is absent, blank, unreadable or below zero.
+	 */
+	public int getBrokerOrderNumValue() {
+		return parseCount(brokerOrderNum);
+	}
+	
+	/**
+	 * Trims the value and reads it as a decimal; null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a count: any fraction is dropped, anything unreadable or not above zero gives 0,
+	 * and anything beyond the int range gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
 
 
 
